Heart sprites fail silently when they get bad input. A negative frame time winds the trajectory backwards. An origin too large for thousandths of a pixel wraps. A non-negative vertical speed gives a sprite that never rises, or one that drifts upward forever. A negative rectangle size makes collide answer false for no visible reason. The rise term also wraps in int after about 8.46 s, which throws a slow sprite thousands of pixels upward. Each such case should either fail at once with a message that names the bad value, or be computed without wrapping.

This object moves a sprite along a fixed curve. SetPos stores the origin in thousandths of a pixel as x * 1000 and y * 1000. SetVelocity stores xspeed and yspeed as they are. frameMove adds deltaTime to lcurtime and then works out a vertical offset, yoff, as yspeed·t plus accel·t²/2000. While that offset stays at or below zero, the sprite follows it. Once yoff or nInc turns positive, the sprite falls at a steady -yspeed/4 thousandths per millisecond. collide tests a rectangle against the painted image bounds with strict comparisons. None of these methods checks its arguments, and that is where the trouble lies.

The clearest fault is in the arithmetic, not the arguments. yoff is an int, and the square term is computed as accel * (int) lcurtime * (int) lcurtime in int. With the default accel of 30, 30 · 8460² is 2147148000, which still fits. 30 · 8461² is 2147655630, which is past Integer.MAX_VALUE and wraps to -2147311666. Take yspeed -200. The curve does not cross zero until about 13333 ms, so at t = 8461 the true value is -1692200 + 1073827, about -618373. The int version instead gives -1692200 - 1073655, which is -2765855. On one frame the sprite jumps more than two thousand pixels upward. Nothing reports this. The position is simply wrong.

I fix that by computing yoff as a long, with (long) yspeed * lcurtime + (long) accel * lcurtime * lcurtime / 2000. Multiplication goes left to right and the division by 2000 is applied last, as before, so for every t where the int expression did not overflow, the long result is the same value. With yspeed -200 and t = 100 it is still -20000 + 150 = -19850. At t = 8461 it is now about -618373, so the sprite keeps following the curve and later crosses into the falling phase at the right time.

For the known caller, which launches hearts with yspeed -30, the change has no visible effect. With yspeed -30 and accel 30, yoff crosses zero at 2000 ms. From then on nInc grows by 7.5 thousandths per millisecond, turns positive soon after, and the nInc > 0 half of the condition keeps the sprite falling. So when the int yoff wrapped negative at 8461 ms, nothing depended on it, and a long yoff that stays positive changes nothing there either.

The else branch has to narrow yoff back into nInc, which is an int. In that branch yoff is at most zero, and its lowest point is at the vertex of the parabola. For yspeed -200 and accel 30 that is about -666700, far inside the int range. The vertex can still leave the range if someone gives a very large upward speed, or sets the public accel to zero or below, because then yoff falls without limit. A silent (int) cast would just bring back the wrap I am removing. So before narrowing I check yoff against Integer.MIN_VALUE and throw an IllegalStateException. The message gives the size of the rise together with yspeed and accel, which are the two values that caused it. This is a state error, not an argument error, because the bad value builds up over many calls.

frameMove also takes deltaTime as it comes. A negative value takes lcurtime back, so yoff moves back along the curve. In the nInc path, -yspeed * deltaTime / 4 becomes negative and lifts a falling sprite. A negative elapsed time almost certainly means a bug in the caller's clock, so I reject it with an IllegalArgumentException that quotes the value. I put the check before the nShowframe early return. That way the bad value is reported on the first call that receives it, even while the sprite is still hidden and would otherwise ignore it. A delta of zero stays legal, because a frame with no time passing is harmless.

SetPos multiplies both coordinates by 1000 in int. Any coordinate beyond Integer.MAX_VALUE / 1000, which is 2147483, wraps, and the sprite starts somewhere unrelated. The limit is large for a screen, so no real position comes near it. The only value of a check is to turn a garbage origin into a clear message. I check x and y against plus and minus that limit, and the message states the allowed range and the value received. z is still ignored, as the javadoc says. I extend the javadoc to mention the range so the rule is written where callers look.

SetVelocity is harder to judge. The whole trajectory assumes an upward launch: the curve rises, reaches its peak, and then the steady fall uses -yspeed/4. With yspeed 0, yoff is positive from the first few milliseconds, nInc += 0 leaves the sprite frozen vertically, and it hangs in place. With a positive yspeed, yoff is positive at once and -yspeed/4 is negative, so the "fall" moves the sprite upward forever. Neither is a working heart. So I require y to be negative, and the message names the value and the reason. I leave x free, because sideways drift in either direction is meaningful and the caller picks it at random from a small range around zero. The hearts are launched with -30, which passes. The test helpers probably never call SetVelocity, since they set px and py directly, so the default yspeed of 0 in a new object never reaches this check.

I considered clamping instead of throwing: forcing yspeed to -1, treating a negative deltaTime as zero, or saturating the origin. Clamping would hide exactly the mistakes that are hard to see on a small screen, and the sprite would still look wrong without saying why. Throwing at the boundary where the bad value enters points straight at the caller. The long arithmetic is different. There the inputs are legitimate and only the internal representation was too narrow, so the right answer is to compute correctly, not to report anything.

collide takes a rectangle as x, y, w, h. With a negative width, x + w falls below x, the overlap test can fail even for a rectangle that plainly covers the sprite, and the caller just sees false. Zero is different. A zero-width rectangle is a vertical line, and it still collides when it lies strictly inside the sprite, so zero stays allowed. I reject only negative w or h with an IllegalArgumentException that quotes both. The strict comparisons and the single-point behaviour before the first paint are left alone, since neither is an input error.

Every message starts with the class and method name, for example "XIN_OBJECT.frameMove:". The object is used through the OBJECT base type in places, and a bare message would not say which sprite class complained. I also add a sentence to the class header comment saying that invalid arguments are rejected with an exception that names the value. That keeps the summary at the top true, and I reword the frameMove comment about the sum to say why it is kept in a long.

Edge cases to keep in mind: the new checks change nothing for any input that was valid before. SetPos within the range, a negative yspeed, non-negative frame times, and non-negative rectangle sizes all take exactly the old paths with exactly the old values. The only value that changes for valid input is yoff after about 8.46 s with accel 30, and that change is the fix. getXOffset, paint and the offsets table need nothing, because py at or below zero is already handled there and the row index is always in range for positive py.

A test should pin these down. SetVelocity(0, -200) followed by frames adding up to 8461 ms should leave py within a pixel or so of -619 relative to the origin, not near -2766. SetVelocity(1, 0) should throw an IllegalArgumentException. frameMove(-1) should throw even on a fresh object. SetPos(3000000, 0, 0) should throw while SetPos(2147483, 0, 0) should not. collide(0, 0, -1, 5) should throw while collide(15, 15, 0, 0) on a sprite at 10,10 with a known size keeps its present answer. Setting accel to 0 with a negative yspeed and running frames long enough should end in the IllegalStateException rather than a wrapped position.

@@ -3,7 +3,10 @@
  * rectangles. SetPos and SetVelocity give the origin and speeds in thousandths of a pixel.
  * frameMove turns elapsed time into posx, posy and the pixel position px, py. paint draws there
  * and records the image size for collide. getXOffset keeps its last row and offset in s_py and
- * s_xoff, so each result depends on the previous call.
+ * s_xoff, so each result depends on the previous call. Arguments that cannot describe a valid
+ * trajectory or rectangle (a negative frame time, an origin too large for thousandths of a
+ * pixel, a vertical speed that is not upward, a negative rectangle size) are rejected with an
+ * exception whose message names the method and the value received.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -82,9 +85,13 @@
     }
     
     public void frameMove(long deltaTime) {
+        if (deltaTime < 0) {
+            throw new IllegalArgumentException(
+                    "XIN_OBJECT.frameMove: deltaTime must not be negative, got " + deltaTime);
+        }
         if(nShowframe>0) return;
         
-        int yoff;
+        long yoff;
         lcurtime+=deltaTime;
         
         // Once more than 20 frames are counted, xsp steps by dir until its size reaches maxxsp,
@@ -113,16 +120,25 @@
         
         
         // Thousandths of a pixel: yspeed·t plus accel·t²/2000; e.g. yspeed -200, accel 30, t 100
-        // ms gives -20000 + 150 = -19850, about 19.85 pixels up.
-        yoff = yspeed * (int) lcurtime + accel * (int) lcurtime
-                * (int) lcurtime / 2000;
+        // ms gives -20000 + 150 = -19850, about 19.85 pixels up. The sum is kept in a long: in
+        // int, accel·t² passes Integer.MAX_VALUE after about 8.46 s with accel 30 and wraps,
+        // which would throw the sprite thousands of pixels upward in one frame.
+        yoff = (long) yspeed * lcurtime + (long) accel * lcurtime
+                * lcurtime / 2000;
         // Once yoff or nInc is positive, motion switches to a constant rate of -yspeed/4 per
         // millisecond.
         if (yoff > 0 || nInc > 0) {
             // With yspeed -200 and a 50 ms frame this adds 2500, so 2.5 pixels down per frame.
             nInc += (-yspeed * (int) deltaTime / 4);
         } else {
-            nInc = yoff;
+            // yoff is at most 0 here; it only leaves the int range for a huge upward speed or
+            // an accel that never brings the sprite back down.
+            if (yoff < Integer.MIN_VALUE) {
+                throw new IllegalStateException("XIN_OBJECT.frameMove: rise of " + (-yoff)
+                        + " thousandths of a pixel is out of range (yspeed " + yspeed
+                        + ", accel " + accel + ")");
+            }
+            nInc = (int) yoff;
         }
         posy = opy + nInc;
         py = posy / 1000;
@@ -147,6 +163,13 @@
     }
 
     public boolean collide(int x, int y, int w, int h) {
+        // A zero size is still a line or point that can fall inside the sprite; a negative size
+        // would make the overlap test below fail silently.
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(
+                    "XIN_OBJECT.collide: width and height must not be negative, got w=" + w
+                            + ", h=" + h);
+        }
         int ltx = px;
         int lty = py;
         int rbx = px + imgw;
@@ -160,16 +183,35 @@
     }
 
     /**
-     * z is ignored; clearing the times restarts the trajectory from the new origin.
+     * z is ignored; clearing the times restarts the trajectory from the new origin. x and y are
+     * kept in thousandths of a pixel, so each must lie within Integer.MAX_VALUE / 1000 of zero.
      */
     public void SetPos(int x, int y, int z) {
+        int limit = Integer.MAX_VALUE / 1000;
+        if (x > limit || x < -limit) {
+            throw new IllegalArgumentException("XIN_OBJECT.SetPos: x must lie between "
+                    + (-limit) + " and " + limit + ", got " + x);
+        }
+        if (y > limit || y < -limit) {
+            throw new IllegalArgumentException("XIN_OBJECT.SetPos: y must lie between "
+                    + (-limit) + " and " + limit + ", got " + y);
+        }
         opx = x * 1000;
         opy = y * 1000;
         lstarttime = 0;
         lcurtime = 0;
     }
 
+    /**
+     * y must be negative: the sprite rises first and then drifts down at -y/4 thousandths of a
+     * pixel per millisecond, so 0 would leave it hanging and a positive y would send it up forever.
+     */
     public void SetVelocity(int x, int y) {
+        if (y >= 0) {
+            throw new IllegalArgumentException(
+                    "XIN_OBJECT.SetVelocity: y must be negative so the sprite rises before it"
+                            + " drifts down, got " + y);
+        }
         xspeed = x;
         yspeed = y;
     }
